The pressure screen writes every raw barometer event straight into both labels. Barometer readings wobble by fractions of a hectopascal from one event to the next, and the derived altitude magnifies that into jumps of several meters. At the normal sensor rate both labels flicker constantly, even with the phone lying still. Readings should be smoothed over roughly the last couple of seconds. The filter should start fresh when the screen comes back, or after a long gap, instead of dragging stale values along. The labels should not be overwritten with zeros before any real reading has arrived.

Today `onSensorChanged` takes `event.values[0]` as it comes, stores it in `mPressureData`, and derives `mAltitude` from it with `SensorManager.getAltitude` against `PRESSURE_STANDARD_ATMOSPHERE`. Then it reformats both labels. Nothing damps the signal. Whatever noise the barometer reports shows up on screen at the `SENSOR_DELAY_NORMAL` rate. The altitude label is truncated to whole meters, and near sea level a few tenths of a hectopascal is worth several meters, so that label is the worst.

A concrete case shows the size of it. Take a reading of 1000.0 hPa followed by 1000.6 hPa. With the standard-atmosphere formula, the first gives about 110.9 m and the label shows 110. The second gives about 105.9 m and the label shows 105. The pressure label goes from "1,000" to "1,000.6" in an English locale. A phone lying on a desk produces exactly this kind of pair, so the numbers look broken rather than precise.

I want an exponential low-pass filter on the pressure, with the altitude computed from the filtered value, so both labels move together. The alternative the code nearly invites is a fixed blend factor per event, something like keeping 90 percent of the old value. The rate behind `SENSOR_DELAY_NORMAL` is only a hint, though, and real delivery intervals vary between devices and under load, so a fixed factor would smooth differently on every phone. The event carries `timestamp` in nanoseconds, so I can turn the gap since the previous event into seconds and use alpha = dt / (tau + dt) with a time constant of two seconds. That gives the same effective smoothing whatever the event rate. Averaging a window of the last N samples would need a buffer and has the same rate dependence, so I leave it aside.

With a two second time constant and events about 0.2 s apart, alpha is about 0.2 / 2.2, roughly 0.091. In the same example, the first reading seeds the filter at 1000.0 hPa and shows 110 m. The 1000.6 reading only moves the filtered value to about 1000.05 hPa. The pressure label then reads "1,000.1" and the altitude stays at 110, because the 0.05 hPa change is worth well under a meter. A genuine climb still comes through, settling within a few time constants.

The filter needs state: the previous event timestamp and a flag saying whether it holds a value yet. The previous filtered value is simply `mPressureData`, so I reuse it rather than add a third field. I put the update into its own private method next to `onSensorChanged`, which keeps the listener short. That method seeds the filter with the raw reading on the first event, and also whenever the gap is zero or negative, since timestamps that do not advance give no usable dt. It seeds again when the gap is longer than five seconds, because blending a value that old would make the display lag for no reason. `onPause` unregisters the listener, so a long gap is mostly what returning to the screen looks like. I also clear the flag in `onResume` so every visit starts fresh, even if the device reports timestamps oddly across the pause.

The second gap is the zero display. Both fields start at 0, and the labels are rewritten on every event, whatever its type. The comment above the formatting already admits that the fields are still 0 before the first pressure reading, so any event arriving first would print "0" and "0 m". With the flag in place, `onSensorChanged` can return early until a real reading has been taken, and the layout's initial text stays up meanwhile. Only the pressure sensor is registered here, so the type check stays as it is. The early return just guards the formatting. The comment above the formatting has to change, since the "still 0" sentence becomes false. The header comment says each event rewrites both labels, which is no longer true either, so I reword it to mention the smoothing and the wait for the first reading.

The display format itself does not change. It still shows at most one fractional digit in the default locale and truncates the altitude to whole meters, with the same unit strings. The only callers elsewhere start this activity by class name through an intent, and a menu test checks that class name. No public member changes, so those stay valid.

A test should feed a few synthetic events to the filter method. The first reading must come back unchanged. A 1000.0 then 1000.6 pair 0.2 s apart should give about 1000.05. A pair more than five seconds apart should return the new raw value. A timestamp that does not advance should also re-seed. After `onResume`, the next reading should be taken raw again, not blended with the value from before the pause.

@@ -1,7 +1,8 @@
 /*
  * Shows barometric pressure and an altitude derived from it, read from the device's default
  * pressure sensor. The listener is registered in onResume and removed in onPause, so readings
- * arrive only while the screen is visible. Each event rewrites both labels.
+ * arrive only while the screen is visible. Raw readings are passed through a time-based low-pass
+ * filter so the labels do not jitter, and the labels are written only once a reading has arrived.
  */
 package com.seldarel.androdev.compass.activity;
 
@@ -20,12 +21,20 @@
 public class PressureMainActivity extends Activity implements
 		SensorEventListener {
 
+	/** Time constant of the pressure smoothing filter, in seconds. */
+	private static final float SMOOTHING_TIME_CONSTANT_S = 2.0f;
+	/** Gaps between readings longer than this, in seconds, restart the filter. */
+	private static final float MAX_SAMPLE_GAP_S = 5.0f;
+	private static final float NANOS_PER_SECOND = 1.0e9f;
+
 	private SensorManager mSensorManager;
 	private Sensor mPressure;
 	private TextView mPressureView;
 	private TextView mAltitudeView;
 	private float mPressureData;
 	private float mAltitude;
+	private long mLastTimestamp;
+	private boolean mHasReading;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -49,13 +58,17 @@
 		if (Sensor.TYPE_PRESSURE == event.sensor.getType()) {
 			// Altitude is computed against standard sea-level pressure, so 1013.25 hPa gives 0 m
 			// and lower pressure gives a positive height, with no correction for local weather.
-			mPressureData = event.values[0];
+			// The altitude is derived from the smoothed pressure so both labels move together.
+			mPressureData = smoothPressure(event.values[0], event.timestamp);
 			mAltitude = SensorManager.getAltitude(
 					SensorManager.PRESSURE_STANDARD_ATMOSPHERE, mPressureData);
 		}
+		if (!mHasReading) {
+			// Nothing measured yet: leave the labels as they are instead of showing zeros.
+			return;
+		}
 		// Pressure is shown with at most one decimal in the default locale's number format, and
-		// altitude is truncated to whole meters; before the first pressure reading both fields are
-		// still 0.
+		// altitude is truncated to whole meters.
 		DecimalFormat df = new DecimalFormat();
 		df.setMaximumFractionDigits(1);
 		mPressureView.setText(df.format(mPressureData) + " "
@@ -65,9 +78,28 @@
 				+ this.getResources().getString(R.string.altitude_unit_meters));
 	}
 
+	/**
+	 * Blends a raw pressure reading into the running value with an exponential low-pass filter
+	 * whose weight depends on the time since the previous reading, so the smoothing does not
+	 * depend on the event rate. The first reading, readings that do not advance in time and
+	 * readings after a long gap restart the filter from the raw value.
+	 */
+	private float smoothPressure(float raw, long timestamp) {
+		float dt = (timestamp - mLastTimestamp) / NANOS_PER_SECOND;
+		mLastTimestamp = timestamp;
+		if (!mHasReading || dt <= 0f || dt > MAX_SAMPLE_GAP_S) {
+			mHasReading = true;
+			return raw;
+		}
+		float alpha = dt / (SMOOTHING_TIME_CONSTANT_S + dt);
+		return mPressureData + alpha * (raw - mPressureData);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Start the filter afresh so readings from before the pause do not drag the display.
+		mHasReading = false;
 		mSensorManager.registerListener(this, mPressure,
 				SensorManager.SENSOR_DELAY_NORMAL);
 	}
